The search screen shows its "hot search" heading even when there are no hot terms: it appears while the request is loading, stays over an empty grid when the request fails, and stays when the server returns none. The section should appear only when there is at least one term to show.

Outside distribution mode, initView makes both tvHotSearchTitle and the hotSearch grid VISIBLE even before it builds the adapter, before any data exists. getHotSearchSuccess only hands the array to mHotSearchAdapter.setList and never touches visibility. getHotSearchFailed does nothing. So the heading is on screen from the first frame, and it stays over an empty area if the request fails or returns an empty array. A null array would also reach Arrays.asList and throw instead of just meaning "no terms".

I want visibility to follow the data. I could keep the section visible at first and hide it in both callbacks. I prefer to start it hidden in initView and decide only in getHotSearchSuccess. That removes the flash of an empty heading while loading. The failure callback can stay empty because the section is already hidden on first load. I only need to update its comment, which today says the list is left "empty on first load" and should now say the section stays hidden. The distribution branch already hides both views and never creates mHotSearchAdapter. initData does not ask for hot terms in that mode, so it needs no change.

In getHotSearchSuccess I compute whether the array is non-null and non-empty, and set the same visibility on the title and the grid. I call setList only when there is something to show. A hidden grid can keep whatever it held, and skipping the call avoids passing a null array to Arrays.asList. A test should cover three cases: a normal response, an empty response, and a failed request.

For example, if the request returns ["shoes", "bags"], the result is the same as today: both views are visible and the grid holds two terms, except that the heading now appears only once they arrive. If it returns an empty array, the heading is visible over an empty grid today, and it will stay hidden. If the request fails, the heading is visible over nothing today, and it will stay hidden.

@@ -209,8 +209,10 @@
             mBinding.tvHotSearchTitle.setVisibility(View.GONE);
             mBinding.hotSearch.setVisibility(View.GONE);
         } else {
-            mBinding.tvHotSearchTitle.setVisibility(View.VISIBLE);
-            mBinding.hotSearch.setVisibility(View.VISIBLE);
+            // Title and grid stay hidden until getHotSearchSuccess delivers at least one term, so
+            // an empty heading never shows while loading or after a failed request.
+            mBinding.tvHotSearchTitle.setVisibility(View.GONE);
+            mBinding.hotSearch.setVisibility(View.GONE);
             // Two-column grid with a zero-width transparent divider.
             RecycleViewHelper.configRecyclerView(mBinding.hotSearch, new WrapGridLayoutManager(this, 2), new GridItemDecoration(AppUtils.dip2px(0F), AppUtils.getColor(R.color.color_transparent), false));
             mHotSearchAdapter = new HotSearchAdapter();
@@ -231,12 +233,19 @@
 
     @Override
     public void getHotSearchSuccess(String[] hotSearch) {
-        // The returned array replaces the whole hot list.
-        mHotSearchAdapter.setList(Arrays.asList(hotSearch));
-    }
-
-    /**
-     * A failed request leaves the hot list as it was, empty on first load.
+        // The returned array replaces the whole hot list. An empty or missing result hides the
+        // section, title included, instead of showing a heading over nothing.
+        boolean hasHotSearch = hotSearch != null && hotSearch.length > 0;
+        int visibility = hasHotSearch ? View.VISIBLE : View.GONE;
+        mBinding.tvHotSearchTitle.setVisibility(visibility);
+        mBinding.hotSearch.setVisibility(visibility);
+        if (hasHotSearch) {
+            mHotSearchAdapter.setList(Arrays.asList(hotSearch));
+        }
+    }
+
+    /**
+     * A failed request leaves the hot section as it was, which is hidden on first load.
      */
     @Override
     public void getHotSearchFailed(String message) {
